The second identification step only trims the text it stores, so text pasted from another app can still reach the cidadão in bad shape. An answer holding nothing but an invisible character counts as filled in. Parents' names and the portaria keep line breaks and repeated spaces, and a NIS typed in groups keeps its spaces. Invisible characters should never be stored, and an answer with nothing else should be stored as null. Names and the portaria should have single spaces between words, and the NIS no whitespace. Whitespace inside an e-mail should stay, because removing it could produce a different address.

In fillOut, the portaria, both parents' names, the NIS and the e-mail all go through the same expression, trim followed by ifEmpty with null. That covers an empty field and a field of plain spaces. It looks only at the two ends of the text, and it recognises only what Kotlin counts as whitespace. Anything else that nobody can see on the screen is stored as part of the answer.

The sharpest case is a zero width space, U+200B, which often comes along when text is copied from a web page or a chat. Kotlin does not treat it as whitespace, so trim keeps it. If nomeCompletoMaeInput holds only "\u200B", the present expression gives a string of length one, and cidadao.nomeMae is not null although the field looks empty. A required check in CidadaoValidator probably accepts that as a name. With the new code the character is dropped first, the remaining text is empty, and cidadao.nomeMae becomes null, which is what an empty field already gives.

The second gap is inside the text. For the input "Maria \n da  Silva", the present code stores exactly that string, because both ends are already clean. The new code stores "Maria da Silva". Spacing like this matters for a registration record, since two entries of the same mother would differ only in something a reader can hardly notice. I apply the same rule to the portaria, which is also a short single line of text where a line break or a double space carries no meaning.

The NIS needs a stronger rule, because it is a number and whitespace in it is only grouping. The input "120 12345 67 8" is stored today with its three spaces, and the new code stores "12012345678". I leave dots and hyphens alone. Whether the validator or anything that reads nisPisPasep expects them still has to be checked, and changing punctuation would be a decision about the stored format rather than about stray whitespace.

The e-mail deliberately gets the weakest rule: invisible characters go, the ends are trimmed, and inner whitespace stays. Removing an inner space would be convenient, but it would join two words into an address that looks valid and may belong to someone else. Keeping the space leaves the mistake in cidadao.email, where the validator can probably report it and the user can correct it. For the same reason I do not collapse several inner spaces there.

To recognise invisible characters I use the Unicode category FORMAT, through Kotlin's Char.category. It covers the zero width space, the byte order mark, the soft hyphen and the direction marks without a hand-kept list of code points. The filter has to run before trim. With the input "Maria \u200B", trimming first would find no whitespace at the end, and dropping the character afterwards would leave "Maria " with a trailing space. Filtering first gives "Maria".

For whitespace inside names I go character by character with isWhitespace instead of using a regular expression with \s. In Java's default mode \s matches only ASCII whitespace, so a no-break space between two names would survive it, while trim does remove a no-break space at the ends. Using isWhitespace keeps the inner rule consistent with trim. Because the text is already trimmed when the loop starts, the result cannot begin or end with a space, and every run of whitespace becomes one ordinary space.

The cleaning belongs in fillOut and not in validate. validate reads form.cidadao, so the values must already be clean when they are stored, and a check that cleaned its own copy would approve one text while another was saved. I also do not write the cleaned text back to the inputs. Doing so would change a field under the user's cursor if fillOut runs while the screen is still open.

The order of the decisions around these values stays the same. The portaria is still kept only for a naturalized cidadão, and a parent's name is still discarded when the matching desconhece box is checked. The phone keeps going through PhoneFormatter and the dates through DateFormatter, because those already have their own conversion. The comments that promise only trimmed text have to describe the new rules, and fillOut should say why the e-mail is treated differently from the NIS.

Tests should call fillOut and look at the cidadão. For each of the five text answers, null, spaces only and "\u200B" alone should all give null. A name with a no-break space, a line break and a double space between words should come out with single ordinary spaces, and "Maria \u200B" should come out as "Maria". The spaced NIS above should give eleven digits, while the same number with dots and a hyphen should come through unchanged. An e-mail with a space in the middle should keep that space, and ordinary text should be stored as typed.

@@ -1,8 +1,9 @@
 /*
  * Copies the second identification step between the cidadão of a CadastroCidadaoForm and one
  * LiveData per answer. fillIn loads each input from the cidadão, and fillOut writes them back,
- * keeping only the answers of the chosen nationality and storing trimmed text, with blank text
- * stored as null. validate runs CidadaoValidator on the cidadão and lets showErrors put each
+ * keeping only the answers of the chosen nationality and storing cleaned text: no invisible
+ * characters, no whitespace around it, and null when nothing is left. validate runs
+ * CidadaoValidator on the cidadão and lets showErrors put each
  * failing result on the FormFields entry whose validationId it carries. It reads form.cidadao, not
  * the inputs, so fillOut has to run first for the screen's answers to be the ones checked.
  */
@@ -94,6 +95,11 @@
     /**
      * Only the answers of the chosen nationality are kept. A UF chosen without a município stays
      * as a município without id, so that the município alone is reported missing.
+     *
+     * Typed text is cleaned according to what the answer is. Names and the portaria get single
+     * spaces between words, and the NIS loses all whitespace. The e-mail keeps whitespace inside
+     * it, since joining the parts could turn a typing mistake into somebody else's address. The
+     * inputs themselves are left as typed.
      */
     override fun fillOut(form: CadastroCidadaoForm) {
         val cidadao = form.cidadao
@@ -126,17 +132,19 @@
         // The dates and the portaria survive only under their own nationality, so switching
         // nationality clears them on the next fillOut.
         cidadao.dataNaturalizacao = if (naturalizado) DateFormatter().unformat(dataNaturalizacaoInput.value) else null
-        cidadao.portariaNaturalizacao = if (naturalizado) portariaNaturalizacaoInput.value?.trim()?.ifEmpty { null } else null
+        cidadao.portariaNaturalizacao = if (naturalizado) singleSpacedText(portariaNaturalizacaoInput.value) else null
         cidadao.dataEntradaBrasil = if (estrangeiro) DateFormatter().unformat(dataEntradaBrasilInput.value) else null
         // A check box never touched is null and counts as false here, so desconhece is never
         // stored as null. When it is true, the typed name is discarded.
         cidadao.desconheceNomeMae = desconheceNomeCompletoMaeInput.value == true
-        cidadao.nomeMae = if (cidadao.desconheceNomeMae) null else nomeCompletoMaeInput.value?.trim()?.ifEmpty { null }
+        cidadao.nomeMae = if (cidadao.desconheceNomeMae) null else singleSpacedText(nomeCompletoMaeInput.value)
         cidadao.desconheceNomePai = desconheceNomeCompletoPaiInput.value == true
-        cidadao.nomePai = if (cidadao.desconheceNomePai) null else nomeCompletoPaiInput.value?.trim()?.ifEmpty { null }
-        cidadao.nisPisPasep = numeroNisInput.value?.trim()?.ifEmpty { null }
+        cidadao.nomePai = if (cidadao.desconheceNomePai) null else singleSpacedText(nomeCompletoPaiInput.value)
+        // Whitespace in a NIS only groups its digits. Dots and hyphens are stored as typed.
+        cidadao.nisPisPasep = unspacedText(numeroNisInput.value)
         cidadao.telefoneCelular = PhoneFormatter().unformat(telefoneCelularInput.value)
-        cidadao.email = emailInput.value?.trim()?.ifEmpty { null }
+        // Whitespace inside the e-mail is kept, so that the mistake is not hidden.
+        cidadao.email = visibleText(emailInput.value)
     }
 
     /**
@@ -144,4 +152,34 @@
      * message 0 shows the generic required-field text.
      */
     override fun validate(form: CadastroCidadaoForm): Boolean = showErrors(CidadaoValidator().validate(form.cidadao))
+
+    /**
+     * The typed text without invisible format characters (zero width space, byte order mark, soft
+     * hyphen and the like) and without whitespace around it, or null when nothing is left.
+     */
+    private fun visibleText(typed: String?): String? =
+        // The filter comes first: an invisible character at the end would shield the whitespace
+        // before it from trim.
+        typed?.filterNot { it.category == CharCategory.FORMAT }?.trim()?.ifEmpty { null }
+
+    /**
+     * visibleText with every run of whitespace inside it, line breaks and no-break spaces
+     * included, turned into one ordinary space.
+     */
+    private fun singleSpacedText(typed: String?): String? {
+        val text = visibleText(typed) ?: return null
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /** visibleText with no whitespace at all. */
+    private fun unspacedText(typed: String?): String? =
+        visibleText(typed)?.filterNot { it.isWhitespace() }
 }
